Submitting an order always records its start and destination addresses as recent locations, and it does so immediately, before the product condition check and the request have run. An attempt that is refused or fails therefore still fills the user's recent locations with trips that never became orders, and a caller has no say in this. Let the caller choose, per order, whether addresses are recorded at submission, only once the order has been created, or never. Orders that make no choice must behave as today, and a created order must not be reported as failed because recording its addresses failed.

The recording of recent locations is tied to the method call and not to the order's outcome. `validateAndSubmit` calls `saveRecentAddresses(options)` unconditionally, and only then builds the chain that starts with `validateConditions(product)`. The comment above the call says as much: addresses are saved before the condition check or the request runs, and even if nobody subscribes to the returned `Observable`. That is a defensible default, because a user who has to try again finds the addresses ready. It is a poor fit for a caller that wants recent locations to mean places the user has really ordered a ride for.

Take an order with both a start and a destination address whose product condition check fails. Under the present lines both addresses are handed to the saver first, then the check ends the stream and no order is created, so the recent locations describe a trip that does not exist. If the check passes but `createOrder` fails, the result is the same. With the new choice set to `ON_ORDER_CREATED`, both cases record nothing, and a successful creation records the two addresses after the order arrives. With `NEVER`, none of the three outcomes records anything.

The choice belongs to the individual order, so I put it on `OrderData`, next to the product and the selections. A constructor parameter on the use case would apply one answer to every screen that shares the instance, and it would also force a change where the use case is constructed. A second parameter on `placeOrder` and `validateAndSubmit` would have to be passed through both methods, while `OrderData` already travels through them.

Simply moving the save behind order creation for everybody would be less code, but it changes what users get today: addresses from an attempt that failed would stop appearing for the retry. Both the order screen and the confirmation screen build `OrderData` from a product and a selection map only. The new property therefore needs a default, and that default has to be the present timing. With `ON_CALL` as the default, those two constructor calls compile as they stand and still save at the same point.

I prefer an enum to a Boolean because there are three meaningful answers. A flag such as "save addresses" could not distinguish saving at once from saving on success, and two flags would allow a combination that means nothing. The names `ON_CALL`, `ON_ORDER_CREATED` and `NEVER` say when the saving happens, which is the only thing that differs between them.

For `ON_ORDER_CREATED` the natural hook is the `doOnNext` in `submitOrder`, which sits before `asResource()` and already receives the created `Order` for `trackOrderSuccess`. Hooking in after `asResource()` would mean inspecting the `Resource` to find out whether it holds an order, which is more work for the same answer. So `submitOrder` takes the options and the chosen timing, and its consumer does the tracking first and the saving second. A failing check never reaches this consumer, because `andThen` only moves on to the submission when the check completes.

That position brings one new risk. An exception thrown inside `doOnNext` turns the emission into an error, so a problem with storing an address would make an order that exists on the backend look like a failed one. The user could then order a second ride. I catch `RuntimeException` around the save in a small helper, `saveAddressesOfCreatedOrder`, and let the order pass through. Losing an entry among the recent locations is the smaller harm. The `ON_CALL` path keeps its present behaviour, where such an exception goes straight to the caller, since no order exists at that point.

The addresses recorded after creation are the ones in the mapped `options`, the same list that goes into `NewOrder`. I do not read them back from the returned `Order`, because the backend might present an address differently, and the two timings should record identical values. The lambda captures the list built during the call, so a later change to the user's draft probably cannot affect it.

Subscription matters for the new timing in a way it does not for the default. With `ON_ORDER_CREATED`, an `Observable` that is never subscribed records nothing, and one that is subscribed twice records once for each order that arrives. That matches the meaning of the option, and I say in the documentation of the constant that the saving follows the created order. The saving also runs on whatever thread delivers the order, probably a background one, so before a screen adopts this value it still has to be checked that the saver accepts calls from there.

A few comments become false or incomplete and have to follow. The file header says that the addresses are recorded and that the condition check runs afterwards, which is now only the default. The comment in `validateAndSubmit` claims that saving always happens on the call, so it has to be limited to `ON_CALL`. I also give `placeOrder` a short description, because it is the method the screens use and the place where someone would look for the effect of the choice.

The tests should pin the default first: with an `OrderData` built from two arguments, the saver is called before anything is subscribed, and also when the check fails. For `ON_ORDER_CREATED` they should show no call before subscription, none after a failing check, none after a failing `createOrder`, and one call for each address present after success. For `NEVER` a successful order should leave the saver untouched. One more case should let the saver throw after creation and assert that the stream still delivers the order and not an error.

No existing screen switches to a new value here. Whether the order screen should record only created orders is a product decision, and with this option in place it becomes one extra argument where the `OrderData` is built. The analytics events are unaffected, since `trackOrderSuccess` still runs for each created order and, with `ON_ORDER_CREATED`, runs before any address is saved.

@@ -1,7 +1,9 @@
 /*
- * Builds a NewOrder from a product and the user's option selections and records the start and
- * destination addresses as recent locations. It then runs the product condition check before
- * creating the order on the backend. Each product option takes the selected value or a mapper
+ * Builds a NewOrder from a product and the user's option selections and runs the product
+ * condition check before creating the order on the backend. The start and destination addresses
+ * are recorded as recent locations at the moment the OrderData asks for: by default as soon as
+ * the order is submitted, otherwise once the backend has created it, or not at all.
+ * Each product option takes the selected value or a mapper
  * default, and empty date options are replaced by the earliest possible date-time. An attribution
  * token is attached only while it is fresh. The returned Observable wraps the created order in a
  * Resource and logs analytics events for each created order.
@@ -39,6 +41,12 @@
     private val saveRecentLocationUseCase: RecentLocationSaver
 ) {
 
+    /**
+     * Checks the product conditions and creates the order on the backend.
+     *
+     * [OrderData.recentAddressSaving] decides whether and when the start and destination addresses
+     * of this order are recorded as recent locations.
+     */
     fun placeOrder(orderData: OrderData): Observable<Resource<Order>> {
         return validateAndSubmit(orderData)
     }
@@ -53,13 +61,15 @@
             options,
             attributionToken
         )
-        // Addresses are saved when this method is called, before the condition check or the
-        // request runs, and whether or not the returned Observable is subscribed.
-        saveRecentAddresses(options)
+        // With ON_CALL, addresses are saved when this method is called, before the condition check
+        // or the request runs, and whether or not the returned Observable is subscribed.
+        if (parameter.recentAddressSaving == RecentAddressSaving.ON_CALL) {
+            saveRecentAddresses(options)
+        }
         // andThen chains submission after the condition check, so a failing check ends the stream
         // without creating the order.
         return validateConditions(product).andThen(
-            submitOrder(newOrder)
+            submitOrder(newOrder, options, parameter.recentAddressSaving)
         )
     }
 
@@ -94,6 +104,15 @@
         }
     }
 
+    private fun saveAddressesOfCreatedOrder(options: List<OptionValue>) {
+        try {
+            saveRecentAddresses(options)
+        } catch (e: RuntimeException) {
+            // The order already exists on the backend. Letting this through would end the stream
+            // with an error and make the created order look like a failed one.
+        }
+    }
+
     private fun trackOrderSuccess(order: Order) {
         AnalyticsTracker.logEventWithBundle("ORDER", "ORDER_CREATED", null) {}
         // A pre-order logs ORDER_IS_PREORDER in addition to ORDER_CREATED.
@@ -103,17 +122,41 @@
     }
 
     private fun submitOrder(
-        order: NewOrder
+        order: NewOrder,
+        options: List<OptionValue>,
+        recentAddressSaving: RecentAddressSaving
     ): Observable<Resource<Order>> {
         return apiService
             .createOrder(order)
-            .doOnNext(Consumer { order -> trackOrderSuccess(order) })
+            .doOnNext(Consumer { order ->
+                trackOrderSuccess(order)
+                if (recentAddressSaving == RecentAddressSaving.ON_ORDER_CREATED) {
+                    saveAddressesOfCreatedOrder(options)
+                }
+            })
             .asResource()
+    }
+
+    /** When the start and destination addresses of an order are recorded as recent locations. */
+    enum class RecentAddressSaving {
+
+        /** At once when the order is submitted, even if it is never created. */
+        ON_CALL,
+
+        /**
+         * Only after the backend has created the order. A failing condition check or request
+         * records nothing, and a failure to save does not affect the created order.
+         */
+        ON_ORDER_CREATED,
+
+        /** The addresses of this order are not recorded. */
+        NEVER
     }
 
     data class OrderData(
         val product: Product,
-        val selections: Map<String, OptionValue>
+        val selections: Map<String, OptionValue>,
+        val recentAddressSaving: RecentAddressSaving = RecentAddressSaving.ON_CALL
     )
 
     private companion object {
